The heart-rate zones card shows missing data as if it were real. When the maximum or resting heart rate is not set, the card prints 0. When a model has no zones, fewer than five, or a zone without a bound, the range labels can keep values from a previously bound model. Missing heart rates (zero or below) and missing ranges should both read "--", so nobody mistakes them for measurements.

There are two ways this card presents absent data as a measurement. `setHeartRateTexts` reads `MAX_HR` and `REST_HR` with a default of 0 and prints the result directly, so an unset preference looks like a heart rate of 0. `bindHeartRateZones` writes a label only when the matching zone exists and has both bounds. If the list is null, or is shorter than five, or a zone lacks `lower` or `upper`, the label keeps its earlier text. `FitnessAdapter` creates this holder for a `RecyclerView`, which reuses holders, so that earlier text can belong to another model.

Take a holder whose fifth zone was bound as 160 to 180, then bind it to a model whose `heartRateZones` is null. Today `zone2Name` still says "160 ~ 180", which is simply wrong for the second model. With the new lines it says "--". Likewise, with no `MAX_HR` stored, `zone2Detail` now ends in "：0" and will end in "：--". A complete zone with bounds 120.7 and 140.2 gives "120 ~ 140" both before and after, because the truncation stays as it is.

For the ranges, I put the five labels in a list in zone order, set each one to the placeholder, and then let the existing loop overwrite those that have a complete zone. Writing the placeholder only at the two early returns inside the loop would be a smaller change, but it would miss a null list and a list with fewer than five entries, because the loop never reaches those labels. Resetting first covers every case in one step. The list also replaces the `when`, so the labels are not spelled out twice, and `getOrNull` keeps the present rule that a zone after the fifth is ignored.

For the two heart rates, a small `formatHeartRate` function handles both labels, so they cannot drift apart. It treats any value that is not above 0 as missing. The read itself cannot tell an unset preference from a stored 0, but neither is a usable heart rate, so one placeholder serves both. A negative value also gets the placeholder, where today it would be printed. I keep the preference keys and the default passed to `getInt` as they are, and hold the placeholder in one constant because both kinds of label need it. The header comment says that up to five range labels are filled, which stops being accurate, so it has to change too.

A test should bind one holder twice: first with five complete zones, then with a null list, with three zones, and with a zone that has only one bound. It should check that every label without a complete zone reads "--" and that the others show the new model's ranges. It should also create the holder with the preferences unset and with positive values, and check both heart-rate texts. A sixth zone should still change nothing.

@@ -3,7 +3,7 @@
  * construction-time setup wires two buttons to the history and intensity callbacks, fills in the
  * max and resting heart rate from preferences, and makes a link inside the first detail text that
  * posts a DelayedNotifyTask to call onDetailClicked. bindHeartRateZones runs for each model and
- * fills up to five range labels.
+ * fills the five range labels. A missing heart rate or range shows as a placeholder.
  */
 package cn.peltetro.rq.viewHolder.fitness
 
@@ -45,29 +45,34 @@
     }
 
     private fun setHeartRateTexts() {
-        // A missing preference shows as 0.
-        val maxHR = PrefHelper.getInt("MAX_HR", 0)
-        binding.zone2Detail.text = "${itemView.context.getString(R.string.max_hr)}：${maxHR}"
-        val restHR = PrefHelper.getInt("REST_HR", 0)
-        binding.zone1HighValue.text = "${itemView.context.getString(R.string.rest_heart_rate)}：${restHR}"
+        binding.zone2Detail.text = formatHeartRate(R.string.max_hr, PrefHelper.getInt("MAX_HR", 0))
+        binding.zone1HighValue.text = formatHeartRate(R.string.rest_heart_rate, PrefHelper.getInt("REST_HR", 0))
+    }
+
+    // A missing preference reads as 0, which is no real heart rate, so it shows as the placeholder.
+    private fun formatHeartRate(labelRes: Int, heartRate: Int): String {
+        val value = if (heartRate > 0) heartRate.toString() else MISSING_VALUE
+        return "${itemView.context.getString(labelRes)}：${value}"
     }
 
     fun bindHeartRateZones(model: FitnessModel) {
-        // A null zone list changes nothing.
+        // The labels are in zone order; any zone after the fifth is ignored.
+        val rangeLabels = listOf(
+            binding.zone1Name, binding.zone1Range, binding.zone2HighValue,
+            binding.zone2LowValue, binding.zone2Name
+        )
+        // The holder is reused, so ranges of an earlier model must not stay on screen.
+        rangeLabels.forEach { it.text = MISSING_VALUE }
         model.heartRateZones?.forEachIndexed { index, hrFrame ->
             val lower = hrFrame.lower ?: return@forEachIndexed
-            // A zone with either bound null is skipped and its label keeps its previous text.
+            // A zone with either bound null is skipped and its label keeps the placeholder.
             val upper = hrFrame.upper ?: return@forEachIndexed
             // toInt truncates, so bounds 120.7 and 140.2 show as "120 ~ 140".
-            val hrFrameString = "${lower.toInt()} ~ ${upper.toInt()}"
-            // Indexes 0 to 4 go to five different labels; any zone after the fifth is ignored.
-            when (index) {
-                0 -> binding.zone1Name.text = hrFrameString
-                1 -> binding.zone1Range.text = hrFrameString
-                2 -> binding.zone2HighValue.text = hrFrameString
-                3 -> binding.zone2LowValue.text = hrFrameString
-                4 -> binding.zone2Name.text = hrFrameString
-            }
+            rangeLabels.getOrNull(index)?.text = "${lower.toInt()} ~ ${upper.toInt()}"
         }
     }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
 }
